The ingredients list on the recipe details screen assumes the server always sends complete data. If a recipe arrives without an ingredients array, the list crashes as soon as it is laid out. If an ingredient lacks a measurement or a quantity, the row shows the word "null", as in "cup null" or "null 2". A null entry in the list crashes its row. Incomplete recipes should still display cleanly: no ingredients means an empty list, a null entry means a blank row, and a missing or blank part is left out of the amount line instead of printed.

The adapter keeps whatever list the constructor receives, and `getCount` calls `ingredients.size()` directly. A comment there already admits that a null list throws. The recipe details activity builds the adapter straight from `recipeResponse.getData().getIngredients()`. So a recipe whose response has no ingredients field probably reaches the adapter as null. The first time the list view asks for the count, the screen fails with a NullPointerException.

The row text has a quieter version of the same problem. The value line is built by string concatenation: `getIngredientsMeasurement() + " " + getIngredientsQty()`. Java turns a null operand into the literal text "null". With measurement "cup" and no quantity, the row reads "cup null". With no measurement and quantity "2", it reads "null 2". The name line is safer because `setText(null)` just clears the view. But a name made only of spaces still gives a row that looks empty without actually being empty. And if the list holds a null element, `ingredient.getIngredientsName()` throws inside `getView`.

One fix the code itself suggests is to check for null at the call site in the activity. That would only cover one caller and one of the three problems. The adapter is where each of these values is turned into display text, so the normalisation belongs there. A single place then covers every current and future caller.

For the list, I normalise in the constructor rather than in `getCount`. A null argument becomes `Collections.emptyList()`. After that, `getCount`, `getItem` and `getView` can all rely on a non-null field without repeating the check. The empty list is immutable, which is fine: the adapter never modifies its list. A caller that passes a real list keeps getting exactly that list, so `notifyDataSetChanged` after mutating it still works. The comment in `getCount` that says a null list throws becomes false, so I rewrite it to say a missing list counts as zero rows. The change needs one new import, `java.util.Collections`.

For the amount line, I move the joining into a small static helper, `formatAmount`. It takes measurement and quantity as `Object`. I do not rely on whether the model returns strings or numbers. A numeric quantity, boxed or primitive, is autoboxed into the parameter and formatted by `String.valueOf` exactly as concatenation formats it today. A second helper, `clean`, maps null to an empty string and otherwise returns the trimmed text. I need the trim to treat a blank part as missing. As a side effect, leading or trailing spaces on real values no longer reach the row.

The joining rules keep the existing order and separator. Measurement comes first, then quantity, with one space between, but only when both parts have text. If only one part is present, it appears alone with no stray space. If both are missing, the line is empty. I update the inline comment in `getView` to describe this.

Two examples. With measurement "cup" and quantity null, the current line prints "cup null" and the new one prints "cup". With measurement null and quantity "2", the current line prints "null 2" and the new one prints "2". With "cup" and "2", both versions print "cup 2", so complete data looks exactly as before. For a recipe with no ingredients, the current code throws in `getCount`, while the new code reports zero rows and the list stays empty.

For a null element, `getView` still has to return a row, because that position is counted. I set both text views to empty strings and return the view. Clearing both matters: the view may be recycled, and otherwise it would keep showing the previous ingredient. The name goes through `clean`, so a blank name also shows as an empty line rather than a line of spaces. `getItem` still returns the element as stored, including null, because callers that read items should see the real data.

There is a nearby edge case I deliberately leave alone: a recycled view whose tag is not a `ViewHolder`. It concerns how rows are created, not the shape of the incoming data. Its comment stays accurate, since I do not touch that branch. Row ids stay as positions. Hiding the value line when it is empty would change the row layout, and the task does not ask for that, so both text views stay visible.

A test should pin down `formatAmount` directly. I make it package-private and static so plain JUnit can call it without an Android context. The cases: both parts present gives "cup 2"; each side null or blank on its own gives just the other side; both missing gives an empty string; surrounding whitespace is trimmed; and a numeric quantity such as 2 formats as "2". A separate adapter test should check that a null list gives a count of zero.

@@ -17,6 +17,7 @@
 import com.syrizo.R;
 import com.syrizo.recipe.model.Ingredient;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IngredientsAdapter extends BaseAdapter {
@@ -26,12 +27,14 @@
     
     public IngredientsAdapter(Context mContext, List<Ingredient> ingredients){
         this.mContext = mContext;
-        this.ingredients = ingredients;
+        // A recipe without an ingredients array arrives as null; treat it as an empty list so
+        // the adapter simply shows no rows.
+        this.ingredients = ingredients != null ? ingredients : Collections.<Ingredient>emptyList();
     }
 
     @Override
     public int getCount() {
-        // There is no null check, so a null list throws here.
+        // The constructor never stores null, so a missing list counts as zero rows.
         return ingredients.size();
     }
 
@@ -65,11 +68,42 @@
         }
 
         Ingredient ingredient = ingredients.get(position);
-        viewHolder.tvIngredient.setText(ingredient.getIngredientsName());
-        // Measurement comes first and quantity second, joined by one space.
-        viewHolder.tvIngredientValue.setText(ingredient.getIngredientsMeasurement() + " " + ingredient.getIngredientsQty());
+        if(ingredient == null){
+            // A null entry still occupies a position; show it as an empty row and clear any text
+            // left over from a recycled view.
+            viewHolder.tvIngredient.setText("");
+            viewHolder.tvIngredientValue.setText("");
+            return convertView;
+        }
+        viewHolder.tvIngredient.setText(clean(ingredient.getIngredientsName()));
+        // Measurement comes first and quantity second, joined by one space; a missing or blank
+        // part is left out together with the space.
+        viewHolder.tvIngredientValue.setText(formatAmount(ingredient.getIngredientsMeasurement(), ingredient.getIngredientsQty()));
         
         return convertView;
+    }
+
+    /**
+     * Joins measurement and quantity with one space, measurement first. A missing or blank part
+     * is left out together with the separator, so a row never shows "null" or a stray space.
+     */
+    static String formatAmount(Object measurement, Object quantity) {
+        String measurementText = clean(measurement);
+        String quantityText = clean(quantity);
+        if(measurementText.isEmpty()){
+            return quantityText;
+        }
+        if(quantityText.isEmpty()){
+            return measurementText;
+        }
+        return measurementText + " " + quantityText;
+    }
+
+    /**
+     * Returns the trimmed text of a value, or an empty string when the value is null.
+     */
+    static String clean(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     /**
